While a registration request is running, tapping the terms text still flips the locked terms checkbox. Two taps make the create button usable again, so a second registration can be sent. One tap leaves the terms unaccepted, yet a failed result still enables the button. Terms acceptance must stay fixed during a request, and the create button must only come back after a failure, with the terms accepted.

The create button is meant to be usable only when the terms are accepted and no registration is in flight. setFormEnabled disables tosCb along with the inputs, but a disabled CheckBox only ignores the user's own taps. toggleTos assigns tosCb.isChecked from code, and its only condition is that the terms text has no selection. It then calls setCreateEnabled with the new value, so tapping the text bypasses the lock entirely.

Take a form that is locked with the box ticked and the button disabled. Today the first tap on the text changes isChecked from true to false. The second tap changes it back to true and calls setCreateEnabled(true), so the button works while the first request is still pending. If the user taps only once and the request then fails, onRegisterResult sets create.isEnabled to true and setFormEnabled(true) does the same, although isChecked is false. With the new condition both taps do nothing, because tosCb.isEnabled is false. The box stays ticked, and a failure enables the button because both enabled and tosCb.isChecked are true.

I use tosCb.isEnabled as the lock signal because setFormEnabled already maintains it. A separate submitting flag would have to be kept in step with the same calls. Disabling the tos view during the request would also stop the toggle, but that text probably carries the legal links, and there is no reason to make those unusable while the user waits. The check therefore belongs in toggleTos.

The guard closes the route I can describe, but setFormEnabled should still not enable the button without looking at the terms. It now passes enabled && tosCb.isChecked to setCreateEnabled, so locking always disables the button and unlocking respects the checkbox. The unconditional create.isEnabled = true in onRegisterResult works against this, because it also runs on success, when the account already exists and the dialog is only about to close. Without it, the failure branch brings the button back through setFormEnabled(true), and a successful result leaves the button disabled until the dialog is gone. Clearing the icon stays common to both outcomes. The comments on onRegisterResult and its failure branch need to describe this split. The fragments that own the binder only pass a result to onRegisterResult, so their calls need no change.

A test should lock the form with the terms ticked, click the terms text once and then again, and check each time that the box is still ticked and the button still disabled. A failed result should then enable the button, while a successful one should not. Calling for an unlock with the box unticked should leave the button disabled until the user accepts the terms. Finally, clicking the text on an unlocked form without a selection must still toggle both the box and the button.

@@ -177,8 +177,11 @@
 
     private fun toggleTos(tos: TextView) {
         // Tapping the terms text toggles the checkbox only while the TextView reports no
-        // selection, with -1 at both ends.
-        if (tos.selectionStart == -1 && tos.selectionEnd == -1) {
+        // selection, with -1 at both ends. A disabled checkbox means that the form is locked for a
+        // running registration. Setting isChecked from code would still work then, so the tap has
+        // to be ignored here, or it would change the acceptance and re-enable the create button.
+        val hasSelection = tos.selectionStart != -1 || tos.selectionEnd != -1
+        if (tosCb.isEnabled && !hasSelection) {
             tosCb.isChecked = !tosCb.isChecked
             setCreateEnabled(tosCb.isChecked)
         }
@@ -193,7 +196,8 @@
         extraField?.isEnabled = enabled
         gender.isEnabled = enabled
         birthdate.isEnabled = enabled
-        create.isEnabled = enabled
+        // Unlocking the form must not offer the create button without accepted terms.
+        setCreateEnabled(enabled && tosCb.isChecked)
         tosCb.isEnabled = enabled
     }
 
@@ -254,15 +258,16 @@
 
     /**
      * Called by the owner with the outcome of onRegisterStart. It stops and clears the loading
-     * icon and re-enables the button. A default message is treated as success, and the result is
-     * then cast to RegisterResult.
+     * icon. A default message is treated as success, and the result is then cast to
+     * RegisterResult. The create button stays disabled on success, because the account already
+     * exists and the dialog is about to close. Only a failure unlocks the form, and with it the
+     * button.
      */
     fun onRegisterResult(result: AuthErrorMessage) {
         if (create.icon is Animatable) {
             (create.icon as Animatable).stop()
         }
         create.icon = null
-        create.isEnabled = true
 
         if (result.isDefaultMessage) {
             // If the email is not confirmed, an alert built on the activity offers to log out or
@@ -280,7 +285,8 @@
             }
             dialog.dismiss()
         } else {
-            // Failure shows the resolved message and unlocks every field for another try.
+            // Failure shows the resolved message and unlocks every field for another try. The
+            // create button comes back with them as long as the terms are accepted.
             showLongToast(activity, result.resolveMessage(activity))
             setFormEnabled(true)
         }
